The order list tests check that each tab shows the right number of rows, but never that a tab holds only orders of the statuses it stands for. 待支付 and 进行中 are not checked for a new member at all, and the seeded member's 进行中 is only checked for order. Nothing compares a list row with the details screen of the same order, so a row could show a wrong status, icon or address unnoticed. Every tab should be checked against its statuses, rows should agree with details, and a cancelled order should move between tabs on refresh.

Today the first job places twelve orders for a new member and checks tab 0 with its two pages. Tab 4 is checked for its single cancelled order, and tab 3 for being empty. Tab 1 (待支付) and tab 2 (进行中) are never opened for that member. For the seeded member, tabs 0 and 2 are only checked for creation order through `created`. That check would pass even if 进行中 listed unpaid or cancelled orders. No job asks whether a tab's rows belong in that tab.

The second gap is between the list and the details screen. `orderDetailsShowTheOrderAndDial` compares the details with the server for one order. The first job compares row 0's fields with constants. But no job opens the details of a listed row and compares the two screens. A row that shows 待支付 for an order the details call 已取消 would pass. So would a row with the wrong type icon.

I want three things from one purpose: every tab shows exactly the orders of its statuses, and each row agrees with its order's details. First, a rule for which row statuses each tab may show. Second, a helper that walks a list and opens `details` for every row. Third, a new job that sets up a known mix of states and checks all five tabs against it.

The status rule goes in a small method `belongs(tab, status)`. 待支付 accepts only "待支付", 待评价 only "待评价", and 已完成 either "已完成" or "已取消", as the first job already expects. 全部 accepts anything. For 进行中 the tests never name every running state; paying yields 待接单 and 1004 is 配送中. So I define it by exclusion: any status except the four labels the other tabs own. `assertStatuses(lv, tab)` walks the rows past the header, the same way `shown` does. Its failure message names the tab, the row and the status.

`assertRowsAgree` needs the order id behind a row. `created` already gets it by dropping the first eight characters of the number. I move that slice into an `idOf` helper so both callers use the same rule. For a number like "20240101" followed by "1004", `idOf` gives "1004", the same value `created` looks up today. The helper compares the number, the status and the type icon, the latter through the row's `icon` and `getCreatedFromResId` on the details screen's `img_type`.

Addresses carry different labels on the two screens. A row shows "买:" or "取:" plus ADDRESS and "收:" plus RECEIVING. The details show "取货地址:" plus ADDRESS and "收货地址:" plus RECEIVING. So I compare only what follows the first ASCII colon. For "买:南京东路 上海市黄浦区南京东路300号", `afterLabel` gives the address itself. "取货地址:" followed by the same address gives the same string. Neither address constant contains a colon, so the cut falls right after the label.

The new job registers a third member, 13700140401, so its tabs hold only what it places. It places one order of each type, oldest first, and cancels types 2 and 4 through `Order.cancelOrder`. The expected counts are 5 under 全部, 3 under 待支付, 0 under 进行中 and 待评价, and 2 under 已完成. That is well under ten, so no second page is involved. For each tab it checks the count, the statuses and row agreement.

It then pins the contents. 全部 is compared as a set, because the order of two cancelled orders under 全部 rests on nothing the tests state. 待支付 is types 5, 3, 1 newest first. 已完成 is types 4 then 2, matching the delete job's rule that the newer cancelled order sorts first. Unpaid rows must offer 取消订单 and 立即支付, and cancelled rows 删除订单 with the left button INVISIBLE.

Finally the job cancels the type 1 order on the server while the screen is open. `list` cannot simply be called again, because it waits for the screen to equal the server's current page. Re-selecting a tab may not reload it, so that wait could run out. A pull to refresh is what the first job already relies on to reload a list. I add `refreshed(orders, tab)`: it selects the tab, calls `setRefreshing` on its list, then returns `list(orders, tab)`. `list` then waits for the new page. Both new pages differ from the old ones: 待支付 goes from three rows to two, 已完成 from two to three. So the wait cannot be met by the stale list.

`refreshed` has to reach a tab's list without waiting. Rather than copy the fragment lookup out of `list`, I split it into `select(orders, tab)`. It selects the tab, runs the looper and finds the fragment by its "android:switcher" tag. `list` starts from `select` and keeps its wait on the server page unchanged.

In the first job I open 待支付 after the tab 3 check. The eleven unpaid orders give ten rows on page one, headed by `sn(newest)`. A scroll to the bottom must bring the count to eleven. The cancelled first order must not appear, and every row must read 待支付. 进行中 must be empty, since this member paid nothing. For the seeded member I add a 进行中 pass with `assertStatuses` and `assertRowsAgree` after the ordering loop. That catches a running tab that leaks other states without my guessing how many running orders the seeded data holds.

The edge cases are mostly about waiting. `assertRowsAgree` launches one details screen per row. `details` already waits until the number is filled and no progress dialog shows, so a later `list` call is not fooled by a details dialog still open. Row views are rebuilt from the adapter with a null convertView after those launches, as elsewhere in the class. An empty tab makes both walks do nothing, which is right for 进行中 and 待评价 of the new member.

The scope stays in the test class. I add imports for `Arrays` and `HashSet`, extend the phone list in the class comment, and add one sentence to the file's opening comment. No existing assertion is loosened. `created` keeps its result and `list` keeps its contract, so the other jobs behave as before.

@@ -5,6 +5,7 @@
  * request and runs the looper until its reply map arrives; list selects a tab, fetches the same
  * page straight from the server and waits until the screen's rows match it; follow and details
  * turn started intents into running activities. Row indices and counts skip the list's header row.
+ * Tabs are checked against the statuses they may hold, and rows against their orders' details.
  * Map screens are checked by reading private fields of the map object through reflection.
  */
 package com.alsavo.usend.order;
@@ -52,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ProxySelector;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -72,7 +75,7 @@
  * the courier, each run from the app's start. Seeded orders relied on (no other job changes them):
  * 1004 (配送中, courier 102) and 1005 (待评价, courier 101, rated here). Everything else uses orders
  * this class places through the app's Order.addOrder, for the seeded member or a member registered
- * here (phones 13700140101, 13700140301).
+ * here (phones 13700140101, 13700140301, 13700140401).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersJobsTest {
@@ -197,6 +200,18 @@
         // Back on the first OrderAty: tab 3 loads an empty page for this member.
         PullToRefreshListView rate = list(orders, 3);
         assertEquals(0, rate.getRefreshableView().getAdapter().getCount() - 1);
+        // 待支付 holds the eleven unpaid orders over two pages and never the cancelled one; every
+        // row there reads 待支付.
+        PullToRefreshListView unpaid = list(orders, 1);
+        assertEquals(10, unpaid.getRefreshableView().getAdapter().getCount() - 1);
+        assertEquals(sn(newest), text(row(unpaid, 0), R.id.tv_order_sn));
+        scrollToBottom(unpaid);
+        AppRun.waitFor("page 2 of 待支付", () -> unpaid.getRefreshableView().getAdapter().getCount() - 1 == 11);
+        assertFalse(shown(unpaid).contains(sn(first)));
+        assertStatuses(unpaid, 1);
+        // No order of this member was paid, so 进行中 is empty.
+        PullToRefreshListView running = list(orders, 2);
+        assertEquals(0, running.getRefreshableView().getAdapter().getCount() - 1);
 
         // the seeded member's orders, placed a minute to days ago: 全部 and 进行中 list them newest first
         OrderAty seeded = openOrders(AppRun.homeLoggedIn());
@@ -211,6 +226,10 @@
                 assertTrue(sns.toString(), created(sns.get(i - 1)) >= created(sns.get(i)));
             }
         }
+        // 进行中 of the seeded member holds only running orders, each matching its details screen.
+        PullToRefreshListView seededRunning = list(seeded, 2);
+        assertStatuses(seededRunning, 2);
+        assertRowsAgree(seededRunning);
     }
 
     /** Order details from a row: the fields from Order/orderInfo; the phone rows dial. */
@@ -555,6 +574,57 @@
         assertEquals("配送物流", text(AppRun.launch(LogisticsAty.class, null), R.id.tv_title));
     }
 
+    /** Every tab lists just the orders of its statuses; each row agrees with its order's details. */
+    @Test
+    public void tabsHoldTheirOwnOrdersAndRowsMatchDetails() throws Exception {
+        // A newly registered member, so each tab holds exactly the orders placed here, all on the
+        // first page.
+        HomeAty home = freshMember("13700140401");
+        // One order of each type 1..5, oldest first; types 2 and 4 are cancelled, the rest unpaid.
+        String[] ids = new String[5];
+        for (int t = 1; t <= 5; t++) ids[t - 1] = newOrder(String.valueOf(t), "0.00");
+        call(r -> Order.cancelOrder(ids[1], "其他", r));
+        call(r -> Order.cancelOrder(ids[3], "其他", r));
+
+        OrderAty orders = openOrders(home);
+        // 全部 5, 待支付 3, 进行中 0, 待评价 0, 已完成 2
+        int[] counts = {5, 3, 0, 0, 2};
+        for (int tab = 0; tab < 5; tab++) {
+            PullToRefreshListView lv = list(orders, tab);
+            assertEquals("tab " + tab, counts[tab], lv.getRefreshableView().getAdapter().getCount() - 1);
+            assertStatuses(lv, tab);
+            assertRowsAgree(lv);
+        }
+        // 全部 holds all five, whatever the order of the cancelled ones.
+        assertEquals(new HashSet<>(Arrays.asList(sn(ids[0]), sn(ids[1]), sn(ids[2]), sn(ids[3]), sn(ids[4]))),
+                new HashSet<>(shown(list(orders, 0))));
+        // 待支付 lists the unpaid types 5, 3 and 1, newest first, each offering to cancel or pay.
+        PullToRefreshListView unpaid = list(orders, 1);
+        assertEquals(Arrays.asList(sn(ids[4]), sn(ids[2]), sn(ids[0])), shown(unpaid));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("取消订单", text(row(unpaid, i), R.id.tv_l_btn));
+            assertEquals("立即支付", text(row(unpaid, i), R.id.tv_r_btn));
+        }
+        // 已完成 lists the cancelled types 4 and 2, newest first, each offering only to delete.
+        PullToRefreshListView done = list(orders, 4);
+        assertEquals(Arrays.asList(sn(ids[3]), sn(ids[1])), shown(done));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("删除订单", text(row(done, i), R.id.tv_r_btn));
+            assertEquals(View.INVISIBLE, row(done, i).findViewById(R.id.tv_l_btn).getVisibility());
+        }
+
+        // cancelling the type 1 order moves it: a pull to refresh drops it from 待支付 and adds it
+        // to 已完成
+        call(r -> Order.cancelOrder(ids[0], "其他", r));
+        unpaid = refreshed(orders, 1);
+        assertEquals(Arrays.asList(sn(ids[4]), sn(ids[2])), shown(unpaid));
+        done = refreshed(orders, 4);
+        assertEquals(3, done.getRefreshableView().getAdapter().getCount() - 1);
+        assertTrue(shown(done).contains(sn(ids[0])));
+        assertStatuses(done, 4);
+        assertEquals("已取消", text(details(ids[0]), R.id.tv_status));
+    }
+
     // ------------------------------------------------------------------ faults the jobs rest on
 
     /** A member whose balance is too small: the server's refusal shows and the order stays unpaid. */
@@ -632,9 +702,13 @@
 
     /** When the order with this number (date, then order id) was placed. */
     private static long created(String sn) throws Exception {
-        // Drops the first eight characters of the number, the date part, leaving the order id to
-        // look up.
-        return Long.parseLong(info(sn.substring(8)).get("create_time"));
+        return Long.parseLong(info(idOf(sn)).get("create_time"));
+    }
+
+    /** The order id inside an order number. */
+    private static String idOf(String sn) {
+        // Drops the first eight characters of the number, the date part, leaving the order id.
+        return sn.substring(8);
     }
 
     /**
@@ -682,6 +756,21 @@
      * holds it (the tabs share one progress dialog, which the first tab's reply closes).
      */
     private static PullToRefreshListView list(OrderAty orders, int tab) throws Exception {
+        PullToRefreshListView lv = select(orders, tab);
+        // Page one as the server holds it now, fetched with the tab index as the list type.
+        List<String> page = new java.util.ArrayList<>();
+        for (Map<String, String> o : JSONUtils.parseKeyAndValueToMapList(
+                call(r -> Order.orderList(String.valueOf(tab), "1", r)).get("data"))) {
+            page.add(o.get("order_sn"));
+        }
+        // Both conditions are needed: no request still out, and the shown numbers equal the
+        // server's page in order.
+        AppRun.waitFor("the orders of tab " + tab, () -> !progressShowing() && shown(lv).equals(page));
+        return lv;
+    }
+
+    /** Selects the tab and returns its list as it stands, without waiting for any reply. */
+    private static PullToRefreshListView select(OrderAty orders, int tab) throws Exception {
         ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Runs the looper so the ViewPager creates the tab's fragment.
         AppRun.idle();
@@ -690,17 +779,16 @@
         // FragmentPagerAdapter gives them.
         OrderFragment f = (OrderFragment) orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + vp.getId() + ":" + tab);
-        PullToRefreshListView lv = f.getView().findViewById(R.id.lv_order);
-        // Page one as the server holds it now, fetched with the tab index as the list type.
-        List<String> page = new java.util.ArrayList<>();
-        for (Map<String, String> o : JSONUtils.parseKeyAndValueToMapList(
-                call(r -> Order.orderList(String.valueOf(tab), "1", r)).get("data"))) {
-            page.add(o.get("order_sn"));
-        }
-        // Both conditions are needed: no request still out, and the shown numbers equal the
-        // server's page in order.
-        AppRun.waitFor("the orders of tab " + tab, () -> !progressShowing() && shown(lv).equals(page));
-        return lv;
+        return f.getView().findViewById(R.id.lv_order);
+    }
+
+    /**
+     * The tab's list after a pull to refresh, once it shows the server's first page as it is now;
+     * needed when the server changed while the screen was open.
+     */
+    private static PullToRefreshListView refreshed(OrderAty orders, int tab) throws Exception {
+        select(orders, tab).setRefreshing();
+        return list(orders, tab);
     }
 
     /** The order numbers the list shows, in order. */
@@ -711,6 +799,28 @@
             out.add(text(row(lv, i), R.id.tv_order_sn));
         }
         return out;
+    }
+
+    /**
+     * Whether a row with this status may show under the tab; 进行中 takes any status the other
+     * tabs do not own, and 全部 any status at all.
+     */
+    private static boolean belongs(int tab, String status) {
+        switch (tab) {
+            case 1: return status.equals("待支付");
+            case 2: return !Arrays.asList("待支付", "已取消", "待评价", "已完成").contains(status);
+            case 3: return status.equals("待评价");
+            case 4: return status.equals("已完成") || status.equals("已取消");
+            default: return true;
+        }
+    }
+
+    /** Every row of the list shows a status that belongs under the tab. */
+    private static void assertStatuses(PullToRefreshListView lv, int tab) {
+        for (int i = 0; i < lv.getRefreshableView().getAdapter().getCount() - 1; i++) {
+            String status = text(row(lv, i), R.id.tv_status);
+            assertTrue("tab " + tab + ", row " + i + ": " + status, belongs(tab, status));
+        }
     }
 
     /** True while any screen's "加载中..." dialog shows, i.e. a request is still out. */
@@ -752,6 +862,23 @@
     }
 
     /**
+     * Each row against the details screen of its order: number, status, type icon, and both
+     * addresses with their differing labels cut off.
+     */
+    private static void assertRowsAgree(PullToRefreshListView lv) throws Exception {
+        for (int i = 0; i < lv.getRefreshableView().getAdapter().getCount() - 1; i++) {
+            View r = row(lv, i);
+            String sn = text(r, R.id.tv_order_sn);
+            OrderDetialsAty d = details(idOf(sn));
+            assertEquals(sn, text(d, R.id.tv_order_sn));
+            assertEquals(sn, text(r, R.id.tv_status), text(d, R.id.tv_status));
+            assertEquals(sn, icon(r), shadowOf(((ImageView) d.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
+            assertEquals(sn, afterLabel(text(r, R.id.tv_address_address)), afterLabel(text(d, R.id.tv_address_address)));
+            assertEquals(sn, afterLabel(text(r, R.id.tv_receiving_address)), afterLabel(text(d, R.id.tv_receiving_address)));
+        }
+    }
+
+    /**
      * Consumes the next started intent, checks it targets the expected class, and launches that
      * activity from it.
      */
@@ -796,6 +923,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_order_type)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text after a label such as "收:" or "收货地址:", so a row and its details compare. */
+    private static String afterLabel(String s) {
+        return s.substring(s.indexOf(':') + 1);
+    }
+
     // The map stand-in draws nothing: what it shows (centre, markers, info window) is read from it.
     private static Object map(Activity a) throws Exception {
         // The Baidu map object behind the screen's MapView; the helpers below read its private
